The request carries an Elasticsearch index name, but its setter stores whatever string it is given. Search index names must be lower case, so a name with capitals or stray spaces is unusable downstream. Such a name also makes two requests for the same index compare unequal and hash differently. The index name should be kept in one canonical form, and a blank name should count as not set.

Today `setIndexName` assigns its argument to the field unchanged, and `equals`, `hashCode` and `toString` all read it back through `getIndexName`. A value such as "  Orders_Idx " passes straight through to whatever the busi service does with the relation. The search engine accepts only lower-case index names, so that value cannot name a real index. It also cannot match a stored relation written as "orders_idx". Equality compares the strings exactly, so two requests that mean the same index are unequal. Whitespace-only input is worse, because it is neither null nor a usable name.

I want the normalization in the setter and not scattered across the consumers. Every caller fills this object through setters. A request that ends up as a key or in a set would otherwise need case-insensitive logic in `equals` and a matching change in `hashCode`, and those two have to stay in step, as the class header warns. If the stored value is already canonical, both methods stay exactly as they are and agree automatically, because they read the normalized getter. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`, which the standard library provides.

Edge cases: null stays null. A string that is empty after trimming becomes null, so "unset" has one representation and `equals` and `hashCode` treat it the same as never calling the setter. Other fields are untouched. The serialized form keeps the same fields and `serialVersionUID`. Deserializers that write fields directly would probably bypass the setter, but JSON binding through setters gets the normalized value. The abilities that build this request set only `objMethodId`, `objId` and `relState`, so they behave as before. The class header says no field is checked or defaulted, which becomes false, so it has to name the index-name exception.

Two examples. With "  Orders_Idx " the current code stores exactly that, and a request compared with one holding "orders_idx" is unequal. With the new setter both hold "orders_idx", `equals` returns true and the hash codes match. With "   " the current code keeps three spaces. The new code stores null, and `toString` prints indexName=null.

A test should check that mixed case and padding produce the lower-case trimmed name. It should check that blank and null both give null. Two requests differing only in index-name case or padding should be equal with equal hash codes. Requests with genuinely different names should still be unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds seven nullable request fields on top of the base request type, and gives the class
  * value-based equals and hashCode that include the superclass state. Callers fill it through the
- * setters. No field is checked or defaulted here, so any field may be null when the receiver reads
+ * setters. Apart from the index name, which the setter trims and lower-cases (a blank name becomes
+ * null), no field is checked or defaulted here, so any field may be null when the receiver reads
  * it. Equality and hashing read the getters in the same field order, so they stay consistent only
  * if both lists are edited together.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
+
+import java.util.Locale;
 
 public class MdpDealMethodEsRelaBusiReqBO extends MdpReqBaseBO {
 
@@ -145,8 +148,18 @@
 		this.matedataId = matedataId;
 	}
 
+	/**
+	 * Stores the index name trimmed and in lower case, since search index names are lower case
+	 * only; a name that is empty after trimming is stored as null. Equality and hashing read the
+	 * stored value, so names that differ only in case or surrounding spaces compare equal.
+	 */
 	public void setIndexName(final String indexName) {
-		this.indexName = indexName;
+		if (indexName == null) {
+			this.indexName = null;
+			return;
+		}
+		String normalized = indexName.trim().toLowerCase(Locale.ROOT);
+		this.indexName = normalized.isEmpty() ? null : normalized;
 	}
 
 	public void setRelState(final Integer relState) {
